Two storage buses on different faces of a sided container, such as a furnace, currently get the same inventory key because the key is only the block position. That container shows each face different slots, so one face's contents are treated as a duplicate and dropped. Faces should share a key only when they reach the same slots. Containers that give every face all of their slots, like shulker boxes, should keep behaving as they do now.

Today `at` builds the key from the block position. A shared chest replaces it with its channel id, and both halves of a double chest take the smaller packed position. After that the key no longer changes. The storage itself comes from `ItemStorage.SIDED.find` for the given `side`, or from `InventoryStorage.of(container, side)` as a fallback. So the storage depends on the face, but the key does not. For a plain chest that is correct. For a `class_1278` container it is not, because `method_5494(side)` gives each face its own slot list. A storage network that deduplicates externals by key will probably keep only one of the buses on a furnace, and the slots only the other face can reach disappear from the network.

The fix belongs in the key, not in the storage lookup. The storages are already face-correct: both the sided lookup and the `InventoryStorage.of` fallback are asked for `side`. What has to change is how the key treats a face. I plan to apply it after the storage is found and only when the block entity is a `class_1278`. I will collect the slots that face reaches into a `BitSet`, so the order of the returned array does not matter and equality comes for free. If the face reaches every slot of the container (`method_5439`), the plain key is returned unchanged. Otherwise the key is wrapped in a small private record together with that slot set. Bulk storages still return before this point, so their keys are untouched. Non-sided containers, including both halves of a double chest, keep exactly the key they get today, so the comparison of two chest halves through `at` with `field_11036` still sees the same result.

I considered keying every face by its side. That would split a shulker box into six inventories and count its contents six times. Keying by the actual slot set avoids that: every face of a shulker box reaches all slots, so all faces return the original position key. Two faces of a furnace that happen to expose the same list also collapse into one key.

For example, take a furnace at P. Today a bus reaching it from above and a bus reaching it from the north both get key P, so one is dropped. With the new lines, the top face reports slot 0 out of 3 and gets a face key of P with {0}. The north face reports slot 1 and gets P with {1}. The bottom face reports slots 2 and 1 and gets P with {1, 2}. All three stay distinct. For a shulker box at Q, any face reports all 27 slots, so the key stays Q as before.

There are a few edge cases. Slot numbers outside the container's size are ignored so a misbehaving container cannot add bits beyond it. An empty container reports zero slots and a size of zero, so it keeps the plain key. A face that reaches no slots gets a key with an empty set; its storage offers nothing anyway. Faces whose slot sets overlap without being equal, like the furnace's side and bottom, still get separate keys. I accept this, because merging them would hide the result slot. The record is private and the `BusInventory` components keep their types, so callers that read `key()` only compare it for equality.

A test should place buses on the top and side of a furnace and check that the keys differ. It should place buses on two faces of a shulker box and check that both keys equal the immutable position. It should also check that two halves of a double chest still share one key.

@@ -1,15 +1,19 @@
 /*
  * Finds the item storage a bus can use at a block face and pairs it with a key naming the
  * underlying inventory, so one inventory reached through several positions is recognised as the
- * same. Null means no usable inventory.
+ * same. Faces of a sided container share a key only when they reach the same slots. Null means
+ * no usable inventory.
  */
 package se.obdeza.storage;
+
+import java.util.BitSet;
 
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
@@ -50,6 +54,24 @@
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, side);
         if (storage == null && blockEntity instanceof class_1263 container)
             storage = InventoryStorage.of(container, side);
-        return storage == null ? null : new BusInventory(key, storage);
+        if (storage == null) return null;
+        // A sided container shows each face only some of its slots, so the key also names the
+        // slots this face reaches unless the face reaches all of them.
+        if (blockEntity instanceof class_1278 sided) key = faceKey(key, sided, side);
+        return new BusInventory(key, storage);
+    }
+
+    private static Object faceKey(Object key, class_1278 sided, class_2350 side) {
+        int size = sided.method_5439();
+        BitSet slots = new BitSet(size);
+        for (int slot : sided.method_5494(side)) {
+            if (slot >= 0 && slot < size) slots.set(slot);
+        }
+        if (slots.cardinality() == size) return key;
+        return new FaceKey(key, slots);
+    }
+
+    /** Key for the part of a sided container that one face reaches. */
+    private record FaceKey(Object inventory, BitSet slots) {
     }
 }
